When a status response arrives without one of its keys, the adapter silently fills in the class default. A caller that depends on `pago` therefore can't tell a server answer of "not paid" from an answer that left the key out.

Let whoever constructs the adapter say which JSON keys must be present, and fail with a JSON data error naming a missing one. Names the response doesn't have should be rejected at construction. JSON written by such an adapter must stay readable by it, even with null values. Without this choice, nothing changes.

The gap is in how `fromJson` treats incomplete objects. It clears one bit of `mask` for every key it sees, and any key that never appears leaves its bit set. That leftover bit then has one use: it tells the default-argument constructor to substitute the class default. The adapter knows exactly which keys were absent, but it throws that knowledge away before the caller receives the object.

For `message` this is harmless, because a missing text and a null text mean much the same thing. For `pago` it matters more. The local variable starts as false, and the class default is probably false as well, so an omitted key becomes an ordinary-looking "not paid" result. A caller that polls until payment would keep waiting without any hint that the answer was malformed.

I don't want to make any key mandatory for everybody. Filling in defaults is the documented behaviour, and some existing callers may rely on short responses. So strictness has to be a choice made where the adapter is constructed, with the empty choice as the default. A set of JSON key names, `requiredKeys`, is the most direct form. A single strict flag would force callers who only care about `pago` to demand `message` too.

The constructor needs some care. Moshi finds adapters with this naming pattern by reflection and looks for a constructor that takes only a `Moshi`. A plain Kotlin default value would not leave that constructor in the bytecode, so I use `@JvmOverloads`, which keeps the one-argument form next to the new two-argument form. Kotlin code that passes only `moshi` compiles as before. A caller that wants strictness builds the adapter directly and can register it on a Moshi builder for the response type.

Internally I turn the set into an `Int` called `requiredMask`, using the same bit positions as `mask`. The check then becomes a single `and` between the two values, and no set lookups are needed while reading. It also means that a mutable set changed after construction cannot alter the adapter. The key names move into one array, `KEYS`, because the reader options, the translation from name to bit and the error all need the same order. Three separate lists could drift apart.

A misspelled name such as "pago " or "paid" must not be ignored, because the caller would believe in a guarantee that does not exist. The `fold` that builds `requiredMask` calls `require` on the index of each name, so an unknown name raises an `IllegalArgumentException` during construction. The message lists the accepted names. This is a programming mistake rather than bad JSON, so it deserves a different exception from the one thrown while reading.

Take the input {"success":true,"status":"pendente"}. Bits 0 and 1 are cleared, so `mask` is -4. Today the code goes straight on to the default-argument constructor, and `pago` takes its class default. With `pago` required, `requiredMask` is 4, and -4 and 4 gives 4. That has two trailing zeros, `KEYS[2]` is "pago", and `Util.missingProperty` produces the exception with that name. With nothing required, `requiredMask` is 0, the result is 0, and the object is built as it is now.

Now take {"success":true,"pago":true}, where `mask` is -6. With only `pago` required, -6 and 4 is 0, so the object is accepted and the absent `status` and `message` still take their defaults. If `status` and `pago` are both required, `requiredMask` is 6 and the result is 2, so the error names `status`. When several required keys are missing, only the first in `KEYS` order is reported. That fits an exception helper that takes a single property, and one name is enough to show that the response is wrong.

Required means present, not non-null. An explicit null for `status` or `message` clears the bit like any other value, and both properties are nullable, so I see no reason to reject it. The class comment states this, because someone could easily read "required" the other way. The check runs after the object has been read, just before the default-argument constructor is chosen. Inside an array, the path in the exception probably already points past the failing element, which I accept for the sake of using the standard helper.

Writing needs a matching change. `toJson` emits the name and then passes the value to `nullableStringAdapter`, but a `JsonWriter` whose `serializeNulls` is false drops the name when the value is null. An adapter that requires `status` would then write a null status as an object without that key, and would refuse to read its own output. The new `writeNullableString` switches `serializeNulls` on for that one value when its key is required, and restores the previous setting in a `finally` block. When the key is not required, the writer keeps the setting it already had, so the output is the same as today. The two booleans are not affected, since they are never null.

I considered setting `serializeNulls` once around the whole object, but that would also write nulls for keys nobody asked for. Wrapping the adapter with Moshi's own `serializeNulls()` has the same drawback, and it would leave each caller to remember it. Deciding per key keeps the written JSON as close as possible to the current output.

Tests should pin down both directions. With the one-argument constructor, an object without `pago` must still decode. With `pago` required, the same object must throw a `JsonDataException` that mentions `pago`, while an object that only lacks `message` must pass. An explicit null for a required `status` must be accepted, and an unknown name must fail at construction. On the writing side, a null `status` must appear in the JSON when it is required and be omitted when it is not. The writer's `serializeNulls` value should be unchanged afterwards, and a round trip through a strict adapter must succeed.

@@ -2,8 +2,9 @@
  * Converts ChecarStatusResponse to and from JSON with the keys success, status, pago and message.
  * fromJson clears one mask bit for each key it sees. When all four keys appear, it calls the
  * constructor directly. Otherwise it passes the values and the mask to a cached reflective
- * default-argument constructor, so missing keys take the class defaults. toJson writes the four
- * names in a fixed order.
+ * default-argument constructor, so missing keys take the class defaults, unless they are required;
+ * then fromJson throws. toJson writes the four names in a fixed order, with an explicit null for a
+ * required key whose value is null.
  */
 package com.example.api
 
@@ -16,19 +17,28 @@
 
 /**
  * Adapter de Moshi para ChecarStatusResponse.
+ *
+ * Every key in [requiredKeys] must appear in the JSON object, or fromJson throws a
+ * JsonDataException instead of using the class default. An explicit null for status or message
+ * counts as present. By default no key is required.
  */
-class ChecarStatusResponseJsonAdapter(
-    moshi: Moshi
+class ChecarStatusResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<ChecarStatusResponse>() {
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
+
     /**
-     * Positions 0 to 3 in this list match the when branches and mask bits 0 to 3 in fromJson.
+     * Has the bit of each required key set, at the same positions as the mask in fromJson. It is 0
+     * when no key is required.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "success",
-        "status",
-        "pago",
-        "message"
-    )
+    private val requiredMask: Int = requiredKeys.fold(0) { bits, key ->
+        val index = KEYS.indexOf(key)
+        require(index >= 0) {
+            "Unknown required key '$key', expected one of ${KEYS.joinToString()}"
+        }
+        bits or (1 shl index)
+    }
 
     /**
      * Both success and pago use this adapter.
@@ -47,7 +57,8 @@
 
     override fun fromJson(reader: JsonReader): ChecarStatusResponse {
         // The false start values only matter when a key is missing. In that case the matching mask
-        // bit stays set, and the constructor substitutes the class default instead.
+        // bit stays set, and either the constructor substitutes the class default or, for a
+        // required key, fromJson throws.
         var success: Boolean? = false
         var status: String? = null
         var pago: Boolean? = false
@@ -102,6 +113,13 @@
             )
         }
 
+        val missing = mask and requiredMask
+        if (missing != 0) {
+            // The lowest set bit gives the first missing required key in KEYS order.
+            val key = KEYS[Integer.numberOfTrailingZeros(missing)]
+            throw Util.missingProperty(key, key, reader)
+        }
+
         // Caso falte algum campo, usa o construtor que aplica os valores padrão
         val ctor = constructorRef ?: ChecarStatusResponse::class.java.let {
             // The parameter types follow the property order, then come the int mask and the marker
@@ -139,13 +157,35 @@
         writer.name("success")
         booleanAdapter.toJson(writer, v.success)
         writer.name("status")
-        nullableStringAdapter.toJson(writer, v.status)
+        writeNullableString(writer, 1, v.status)
         writer.name("pago")
         booleanAdapter.toJson(writer, v.pago)
         writer.name("message")
-        nullableStringAdapter.toJson(writer, v.message)
+        writeNullableString(writer, 3, v.message)
         writer.endObject()
     }
 
+    /**
+     * Writes the value of the key at [index] in KEYS. A writer that skips nulls would drop the name
+     * of a null value, and this adapter could not read its own output if that key is required. The
+     * writer's setting is restored afterwards.
+     */
+    private fun writeNullableString(writer: JsonWriter, index: Int, value: String?) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || (requiredMask and (1 shl index)) != 0
+        try {
+            nullableStringAdapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ChecarStatusResponse)"
+
+    private companion object {
+        /**
+         * Positions 0 to 3 in this array match the when branches and mask bits 0 to 3 in fromJson.
+         */
+        val KEYS = arrayOf("success", "status", "pago", "message")
+    }
 }
